Right-clicking a profile when the user type is not one of the four known ones is handled badly. For a single profile the node hands back null instead of a menu, which callers may well trip over. For several profiles it hands back an empty menu with no explanation. In both cases we want a greyed-out entry saying that the user type is not recognised and giving its number. The single-profile menu should still offer refresh, but nothing that changes or exports the profile. Menus for types 0 to 3 must stay exactly as they are.

The profile node picks its context menu from the integer that getUserType() returns. In getSingleActions the switch ends with case 3 and has no default, so any other value leaves actions unassigned by the switch. The comment above the return says so openly: null for any type outside 0 to 3. In getMultiActions the same unknown value lands in the default branch and yields an empty array. One unexpected condition therefore produces two different results, and neither tells anybody what went wrong.

The null is the more harmful of the two. The editor's advanced menu handler assigns node.getSingleActions() to an Object[] variable, and the object search dialog passes the result straight into its addActions call. If either walks the array without checking it first, which is probable, the user gets a NullPointerException far from the real cause. The empty array is safer but just as silent: types 1 and 2 legitimately receive an empty multi-selection menu, so an unrecognised type looks exactly like a user who has nothing to do there.

Take user type 7 as an example. Today getSingleActions gives null and getMultiActions gives an array of length 0. With the new code the first gives three items: a disabled entry reading "Profile actions unavailable: unrecognised user type 7", the separator, and refreshAction. The second gives one item, the same kind of disabled entry. For type 1, getMultiActions gives an empty array both before and after, because cases 1 and 2 now carry that result explicitly and only truly unknown values reach default.

I considered throwing an IllegalStateException with a clear message. It would name the cause, but it would turn a right-click into a failure in whichever view asked for the menu, and I would then have to find out how each caller deals with it. Returning an empty array from getSingleActions is the other obvious route, since the neighbouring method already does that. It removes the null but keeps the silence, and the person at the screen still has no idea why the menu is missing. A disabled entry puts the explanation where the user is already looking, and it fits the existing return type.

What the unknown type may do deserves care. Falling back to the type 0 menu is out of the question, because the comment on the type 3 method says that menu includes create, modify, export and drop. Nothing is known about the rights of such a user, so I offer only refreshAction next to the message. In the multi-selection case I add no working action at all, since an unknown type gets none there today.

The entry itself is a plain JFace Action. Its constructor taking a text is protected, so I create it through an empty anonymous subclass and then call setEnabled(false). That needs one more import from the package IAction already comes from. Building the entry in one private method keeps the wording identical for both menus. The text contains no tab, at sign or ampersand, so JFace has no accelerator or mnemonic to read out of it.

Two comments become false and have to follow the code: the one about null goes away, and the one in getMultiActions that contrasts its empty array with that null is rewritten. The class header also gains a line about types outside 0 to 3. What I still have to check is whether a menu builder casts the items to a more specific class than IAction, or compares multi-selection menus across nodes; the declared return type promises only IAction, so a plain Action ought to be acceptable.

A test should pin down a type above the range, such as 7, and one below it, such as -1. Both should give a non-null single menu whose first item is disabled and whose text ends with the number, with refreshAction as the last item. The multi-selection menu should hold exactly that one disabled entry. Beside these, types 1 and 2 should still give an empty multi-selection array, and types 0 and 3 should still give export, separator and drop in that order.

@@ -3,7 +3,8 @@
  * PROFILE image, and opens ProfilePropertyDialog for its properties. Its export menu drops the
  * alter, select, insert, update, delete and call entries along with the separator.
  * Single-selection and multi-selection menus both depend on getUserType(), and types 0 and 3 get
- * the same items.
+ * the same items. A type outside 0 to 3 gets a disabled entry that names the type, so that the
+ * missing actions are explained.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -14,6 +15,7 @@
 import com.norrolix.manager.view.navigator.tree.action.ProfileModifyAction;
 import com.norrolix.tool.resource.image.Images;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 /**
@@ -75,8 +77,11 @@
             case 3:
                 actions = getSingleActionsForDbo();
                 break;
+            default:
+                // Callers use the array as it comes, so an unknown type gets a menu too, not null.
+                actions = getSingleActionsForUnknownType(type);
+                break;
         }
-        // Null for any type outside 0 to 3.
         return actions;
     }
 
@@ -112,19 +117,45 @@
         return getSingleActionsForDba();
     }
 
+    /**
+     * Menu for a user type outside 0 to 3. Nothing is known about the rights of such a user, so
+     * only refresh is offered next to the explanation.
+     */
+    private IAction[] getSingleActionsForUnknownType(int type) {
+        return new IAction[]{
+                createUnknownUserTypeAction(type),
+                separatorAction,
+                refreshAction
+        };
+    }
+
+    /**
+     * Disabled entry that tells the user why the usual profile actions are absent.
+     */
+    private IAction createUnknownUserTypeAction(int type) {
+        // The Action constructor is protected, hence the empty subclass.
+        IAction action = new Action("Profile actions unavailable: unrecognised user type " + type) {
+        };
+        action.setEnabled(false);
+        return action;
+    }
+
     @Override
     public IAction[] getMultiActions() {
         checkScriptActions();
         int type = getUserType();
-        // Types 0 and 3 fall through to export and drop. Every other type gets an empty array, not
-        // the null that getSingleActions returns for unknown types.
+        // Types 0 and 3 fall through to export and drop. Types 1 and 2 have no action for several
+        // profiles at once. Any other type gets the entry that names it.
         switch (type) {
             case 0:
             case 3: {
                 return new IAction[]{exportScriptMenuAction, separatorAction, dropAction};
             }
+            case 1:
+            case 2:
+                return new IAction[]{};
             default:
-                return new IAction[]{};
+                return new IAction[]{createUnknownUserTypeAction(type)};
         }
     }
 }
